A read-only field whose text is taller than its box cannot be read to the end when it sits in a scrolling page. Dragging on it gives the text no claim on the gesture, so the page is free to take the drag. Editable fields already have touch handling for long text; read-only ones have none.

A vertical drag on an overflowing read-only field should scroll its text. The page should still scroll when the text fits, when the drag is mainly sideways, or when the text is already at its end in that direction. Editable fields should behave as they do now.

In onRenderView, the branch for readonly equal to 1 does two things: it turns off focusability, and focusability in touch mode. That correctly stops editing, but it is all a read-only field gets. The ZWTextWatcher that handles touches is attached to editable nodes only, so nothing speaks up for the text of a read-only field when a finger starts dragging over it.

That matters because a scrolling parent may intercept a drag unless a child asks it not to. An EditText can scroll its own content from touch, and losing focus should not take that away, but it needs to keep receiving the move events. Without a claim, the container probably takes over as soon as the finger has travelled far enough, and the lines below the box stay out of reach. For a field whose only purpose is to be read, that is a real gap.

The shortest route would be to attach ZWTextWatcher to read-only fields as well. I don't want that. The class exists to report finished input, it makes the cursor visible on touch up, and its scrolling rule counts lines: below six, the parent keeps control. Line count is a poor fit here. A three-line box holding five lines would still be stuck, while a box that comfortably shows eight lines would take drags it has no use for.

The second of those would be a step backwards. Today a drag that starts on a read-only field is left to the page, and people scroll long pages by dragging wherever their thumb lands. So I want the field to claim a gesture only when its text really overflows, which canScrollVertically can tell for both directions. A small separate listener, ReadOnlyScrollListener, keeps this rule away from the editing code, and the editable rule stays as it is.

Overflow alone is still too coarse. If the text is already at its last line and the finger keeps pulling upwards, the page should move, or a tall read-only field becomes a dead zone. The listener therefore holds the gesture at touch down, waits until the finger has moved by the platform's touch slop, and then decides from the direction of the drag. A drag that is mainly sideways also goes to the parent, because the field has nothing to offer it and a horizontal pager might.

I make that decision once per gesture instead of on every move. Handing over halfway, when the text reaches its end in the middle of a drag, is tempting, but some scrolling containers measure from the original touch down and could jump by the whole distance already covered. Deciding near the slop keeps any such jump small. The cost is that someone who scrolls to the end of the text has to lift the finger and drag again to move the page, which I find acceptable.

Take a read-only field with 300 pixels of visible text area, a text layout 500 pixels high, a scroll offset of 0 and a touch slop of 24. The finger goes up by 40 pixels and sideways by 5. At present no listener is set in that branch, so the parent may intercept and the text stays at its first lines. With the listener, touch down finds room below and asks the parent to hold off; at the move, the vertical distance is the larger one and there is still text in direction 1, so the claim stands and the EditText can scroll.

With the same field at offset 0 and the finger going down by 40 pixels, the direction is -1 and nothing lies above. The listener withdraws the claim, and the parent can intercept from the following move event. If the layout is only 200 pixels high, neither direction can scroll at touch down, no claim is made, and the drag belongs to the page just as it does now.

Returning false from onTouch in every case is essential, since the EditText must still process the events itself; the listener only negotiates with the parent. On touch up or cancel it clears its state and lifts the claim. Cancel deserves the same treatment as up, because that is what the field receives when the parent takes over after a withdrawn claim.

Rendering may hit a view that was used before in the other state. Setting the listener in the read-only branch replaces any earlier touch listener on that view, so a field that turns read-only no longer runs the watcher's touch code. A render in the middle of a drag installs a fresh listener whose undecided flag is false, so it ignores the remaining moves and only lifts the claim at the end. Values of readonly other than 0 and 1 still get neither listener, and the comment on that field should say so.

Nothing changes for the code that registers the widget. The home page fragment and the registration helper both create it through the no-argument Builder, which stays as it is, and there is no new template attribute to roll out. The class comment needs a sentence on the read-only case, and the six-line check should point to the different rule, so that nobody later takes the two for an accidental mismatch.

Tests should feed the listener down, move and up events against a view with a known scroll range and a parent that records its interception requests. The cases worth pinning are text that fits, which must make no claim on touch down; overflow dragged towards hidden text, which keeps the claim until touch up; overflow dragged past its edge or sideways, which releases it at the first move beyond the slop; and a move shorter than the slop, which decides nothing. Whether a non-focusable EditText scrolls smoothly on the supported platform versions still has to be checked on a device.

@@ -3,7 +3,9 @@
  * ModifyDataEvent. The engine feeds attributes through onSetStringAttribute and onSetIntAttribute,
  * and onClone copies them between node instances. onRenderView then applies them to the view made
  * by onCreateView. For editable nodes it attaches a ZWTextWatcher, which posts the text when the
- * field loses focus, or when the soft keyboard hides while the field is focused.
+ * field loses focus, or when the soft keyboard hides while the field is focused. Read-only nodes
+ * get a ReadOnlyScrollListener instead, which lets overflowing text scroll inside a scrolling
+ * parent.
  */
 package com.ali.zw.biz.affair.tesseract.view;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.ali.zw.biz.affair.event.ModifyDataEvent;
@@ -43,7 +47,8 @@
     private int placeholderColor = 0xFF999999; // 占位信息颜色
     /**
      * Read in onRenderView, where only 1 (not editable) and 0 (editable) change behaviour; any
-     * other value leaves the EditText without the watcher and with its default focusability.
+     * other value leaves the EditText without the watcher, without the read-only scroll listener
+     * and with its default focusability.
      */
     private int readonly = DXScreenTool.ap2px(DinamicXEngine.getApplicationContext(), 0); // 可编辑状态
     private String text; // 文本内容
@@ -117,6 +122,9 @@
                 // edited.
                 editText.setFocusable(false);
                 editText.setFocusableInTouchMode(false);
+                // Text taller than the field must still be readable to its end. This also replaces
+                // a watcher left as touch listener by an earlier editable render of the same view.
+                editText.setOnTouchListener(new ReadOnlyScrollListener(context));
             } else if (readonly == 0) {
                 // A new watcher is made on every render, so its 100 ms throttle starts fresh each
                 // time the view is rendered again.
@@ -229,6 +237,7 @@
                 editText.setCursorVisible(true);
             }
             // 文本达到6行 超出部分使用滑动
+            // Read-only fields go by actual overflow instead; see ReadOnlyScrollListener.
             if (editText.getLineCount() < 6) {
                 // Below six lines the parent keeps full control of scrolling; the count comes from
                 // the laid-out text, so wrapped lines count too.
@@ -285,6 +294,69 @@
     }
 
     /**
+     * Lets the text of a read-only field scroll when it is taller than the field. Touch down on
+     * such text keeps the parent from intercepting; once the finger has moved by the touch slop,
+     * the drag is given either to the text or to the parent for the rest of the gesture.
+     */
+    public static class ReadOnlyScrollListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from touch down on overflowing text until the drag has been given to one side.
+         */
+        private boolean undecided = false;
+
+        public ReadOnlyScrollListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            ViewParent parent = view.getParent();
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    // Text that fits has nothing to scroll, so the parent keeps the whole gesture.
+                    undecided = view.canScrollVertically(1) || view.canScrollVertically(-1);
+                    if (undecided) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        decideDrag(view, motionEvent.getX() - downX, motionEvent.getY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    undecided = false;
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            // The EditText does the scrolling itself, so it must always see the event.
+            return false;
+        }
+
+        private void decideDrag(View view, float dx, float dy) {
+            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                return;
+            }
+            undecided = false;
+            // A finger moving up (dy < 0) asks for the text below, which is direction 1.
+            boolean textTakesDrag = Math.abs(dy) > Math.abs(dx)
+                    && view.canScrollVertically(dy < 0 ? 1 : -1);
+            if (!textTakesDrag) {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /**
      * Builder for creating this widget; build ignores its argument and returns a new empty node,
      * as the node's own build method does.
      */
